Several checks in the pinpait comparator test fail with no useful explanation. The position-order and advertising checks assert only that a comparison result is below or above zero, so a failure reports a bare assertion error without the value that was returned. The sort-order checks show the two id lists but not which ordering rule was broken. Failures should say what was compared, which sign was expected and what came back. The sign checks should also cover both argument orders, because a comparator that is wrong in only one direction passes today.

The test sorts and compares three kinds of objects. These are pinpaits by category order, pinpaits by position order, and shop items and inner advertisings by their natural ordering. The sorts are checked with `assertEquals` on id lists or object lists. The pairwise comparisons are checked with `assertTrue(x < 0)` or `assertTrue(x > 0)`, and that is where failures say least. If `new PinpaitPosOrderComparator(BaseComparatorType.ASC).compare(a, b)` returns 0 or 1, JUnit throws an `AssertionError` with no message. The failure does not show the returned value or whether the ASC or DESC check broke. The only clue is a line number.

The sort assertions have a milder problem. `assertEquals(Arrays.asList(4L, 3L, 5L, 2L, 1L), ids(list))` shows expected and actual lists when it fails, but the rule it enforces lives only in the comment above it. That rule is null cat order first, later start first within a tie, and id 3 ahead of id 5. A message that restates the rule makes a failure readable without opening the source. The shop item check compares object lists. `ShopItemArray` probably has no helpful `toString`, so a failure would show opaque references. A message that reports where `high`, `low` and `none` ended up, using `items.indexOf`, tells the reader which element moved.

For the sign checks I want one small private helper that builds the message. It takes a description of the comparison, the expected sign and the actual result. It returns text such as "ASC compare(posOrder 1, posOrder 2) should be negative but compare returned 1". The alternative is to concatenate a message inline at each `assertTrue`. That repeats the same wording six times and makes the lines harder to read. The helper uses only string concatenation, so it needs no new imports.

I avoid calling getters such as a cat order or start time accessor to describe the sorted list. The test uses only `getId` on `PinpaitNew` today, and the inputs are built inline in the test, so the message can simply state the expected rule. For the shop items I likewise avoid reading volumes back and report positions instead, which needs only `List.indexOf`.

Sharper messages also expose a gap in coverage. Each comparator is checked with one argument order only. A comparator that returns a constant negative value, or that breaks the sign symmetry, passes the ASC position check and the advertising check. I add the reversed calls: ASC `compare(b, a)` must be positive, DESC `compare(b, a)` must be negative, and `second.compareTo(first)` must be positive. These follow from the comparator contract, given the existing forward expectations. They tighten the test without loosening any existing check.

Take an example where the ASC position comparator wrongly returns 1 for posOrder 1 against posOrder 2. Today the failure is `java.lang.AssertionError` with a null message. With the new lines it reads "ASC compare(posOrder 1, posOrder 2) should be negative but compare returned 1". Take a second example where the shop item sort leaves `none` first. The message then reads "natural order should be volume descending with unset volume last; got high at 1, low at 2, none at 0", and the list comparison detail follows it.

The edge cases are small. The results are stored in local ints before asserting, so each comparator call happens once per argument order and the message reports the exact value tested. The `indexOf` message is built after `Collections.sort(items)`, so it reflects the sorted order. The existing comment "Descending flips the sign of the position comparison." stays true. The comments above the category sort assertions also stay, and the messages echo them.

Nothing outside the test changes. The expected id lists, object lists and sign directions all stay the same, so a correct implementation still passes. The test now pins down both directions of every pairwise comparison it makes, and every failing assertion explains itself.

@@ -35,6 +35,11 @@
         return ids;
     }
 
+    private static String compareMessage(String what, int expectedSign, int actual) {
+        return what + " should be " + (expectedSign < 0 ? "negative" : "positive")
+                + " but compare returned " + actual;
+    }
+
     @Test
     public void categoryOrderThenLaterStartThenId() {
         List<PinpaitNew> list = new ArrayList<PinpaitNew>(Arrays.asList(pinpait(1, 2, 0), pinpait(2, 1, 0),
@@ -42,12 +47,14 @@
         Collections.sort(list, new PinpaitCatOrderComparator(BaseComparatorType.ASC));
         // Ascending puts a null cat order first; within cat order 1 the later start 5000 comes
         // before 0, and 3 stays ahead of 5.
-        assertEquals(Arrays.asList(4L, 3L, 5L, 2L, 1L), ids(list));
+        assertEquals("ASC sort: null cat order first, later start first within cat order 1, id 3 before id 5",
+                Arrays.asList(4L, 3L, 5L, 2L, 1L), ids(list));
 
         Collections.sort(list, new PinpaitCatOrderComparator(BaseComparatorType.DESC));
         // Descending reverses only the cat order: null goes last while later starts still lead
         // within a tie.
-        assertEquals(Arrays.asList(1L, 3L, 5L, 2L, 4L), ids(list));
+        assertEquals("DESC sort: null cat order last, later start still first within cat order 1",
+                Arrays.asList(1L, 3L, 5L, 2L, 4L), ids(list));
     }
 
     @Test
@@ -57,8 +64,16 @@
         Pinpait b = new Pinpait();
         b.setPosOrder(2);
         // Descending flips the sign of the position comparison.
-        assertTrue(new PinpaitPosOrderComparator(BaseComparatorType.ASC).compare(a, b) < 0);
-        assertTrue(new PinpaitPosOrderComparator(BaseComparatorType.DESC).compare(a, b) > 0);
+        PinpaitPosOrderComparator asc = new PinpaitPosOrderComparator(BaseComparatorType.ASC);
+        PinpaitPosOrderComparator desc = new PinpaitPosOrderComparator(BaseComparatorType.DESC);
+        int ascForward = asc.compare(a, b);
+        int ascReversed = asc.compare(b, a);
+        int descForward = desc.compare(a, b);
+        int descReversed = desc.compare(b, a);
+        assertTrue(compareMessage("ASC compare(posOrder 1, posOrder 2)", -1, ascForward), ascForward < 0);
+        assertTrue(compareMessage("ASC compare(posOrder 2, posOrder 1)", 1, ascReversed), ascReversed > 0);
+        assertTrue(compareMessage("DESC compare(posOrder 1, posOrder 2)", 1, descForward), descForward > 0);
+        assertTrue(compareMessage("DESC compare(posOrder 2, posOrder 1)", -1, descReversed), descReversed < 0);
     }
 
     @Test
@@ -71,13 +86,18 @@
         List<ShopItemArray> items = new ArrayList<ShopItemArray>(Arrays.asList(low, none, high));
         Collections.sort(items);
         // Natural order is volume descending, with an unset volume last.
-        assertEquals(Arrays.asList(high, low, none), items);
+        assertEquals("natural order should be volume descending with unset volume last; got high at "
+                + items.indexOf(high) + ", low at " + items.indexOf(low) + ", none at " + items.indexOf(none),
+                Arrays.asList(high, low, none), items);
 
         InnerAdvertising first = new InnerAdvertising();
         first.setSub_position(1);
         InnerAdvertising second = new InnerAdvertising();
         second.setSub_position(3);
         // Ads compare by sub position, lower first.
-        assertTrue(first.compareTo(second) < 0);
+        int forward = first.compareTo(second);
+        int reversed = second.compareTo(first);
+        assertTrue(compareMessage("sub position 1 compareTo sub position 3", -1, forward), forward < 0);
+        assertTrue(compareMessage("sub position 3 compareTo sub position 1", 1, reversed), reversed > 0);
     }
 }
